The video list screen assumes it always receives at least one video. If the launching screen passes an empty list, opening it crashes for roles 1 and 3, because the top bar title is read from the first item. If no list is passed at all, it crashes for those roles as well, and for other roles a null list goes to the adapter. Instead the screen should open normally, show a clear "no videos" message where the list would be, and still have a sensible title and a working back button. The title should also not go blank just because the first video has no exam name.

Right now `initData` casts the "mediaData" extra straight into `mMediaData`, calls `setMyAppTitle`, and then passes the list to a `VedioListAdapter`. Both role branches in `setMyAppTitle` call `mMediaData.get(0).getExamName()` to fill the top bar. The javadoc on that method already says the list must be non-empty. Nothing in the screen enforces that. The screen is opened from an exercise list and from the home pager. Whether one of those can hand over an empty list, or none at all, is not something this screen can know, and a course or exercise with no videos yet is a very ordinary case.

Here is what happens today. If the extra is an empty list, a user with role 1 or 3 gets an IndexOutOfBoundsException from `get(0)` before the list is even bound. If the extra is missing, `mMediaData` is null and the same line throws a NullPointerException. For any other role `setMyAppTitle` does not touch the list, so the null goes into the adapter, where it probably fails as soon as the ListView asks for a count. In every case the user sees a crash rather than an empty screen.

The first step is to turn a missing extra into an empty list at the point where it is read. Everything after that line can then assume a real list. That is simpler and less error-prone than checking for null in each place that uses `mMediaData`: the title, the adapter and the click listener. An `ArrayList` is enough, and it needs a `java.util.ArrayList` import next to the existing `List` import. I also update the field's javadoc so it says the list is empty rather than null when the intent carries nothing.

The second step is the title. I don't want two more copies of "if empty then …" inside the two role branches, which are already near-duplicates. Instead, `setMyAppTitle` computes the title once at the top through a small private helper, and both branches use that value. The helper walks the list and returns the exam name of the first item that has a non-empty one. If no item does, which includes the empty list, it falls back to the activity's own label from `getTitle()`, converted to a String. Using the label avoids inventing a new string resource, and it is at least as meaningful as a blank bar. Returning the first non-empty exam name, rather than strictly item 0's, also covers a first entry whose exam name is null. Today that would pass null to `setTitleText`.

That is the one visible difference for a non-empty list. Suppose the list holds A with exam name null and B with exam name "Unit 2". The bar currently gets null; it will show "Unit 2". If the first item has an exam name, the title is exactly what it is now. The role checks, the icons, the background colour for role 1, the `setCenterTextColor` call and the back-button listeners all stay as they are. Roles other than 1 and 3 still leave the bar untouched, as the javadoc says, and I keep that sentence while rewording the part about the list needing to be non-empty.

The third step is the empty state itself. ListView already supports this through `setEmptyView`: once the adapter reports zero items, the list is hidden and the given view is shown. When items appear, it switches back. The layout is a resource I would rather not depend on having a spare slot, so I build the empty view in code. It is a centred TextView in the same `main_text_color` the file already uses for the role-1 title, and it starts out GONE. I insert it into the ListView's own parent directly after the list, with match-parent layout params. If the parent is a LinearLayout, the hidden list gives way to the message. If it is a FrameLayout or RelativeLayout, the two simply overlap, and only one is ever visible. `addView` converts plain `ViewGroup.LayoutParams` into the parent's own type, so I don't need to know which one it is.

This happens in `initViews`, right after `mListview` is looked up. By that point the content view is set and the ListView has a parent. I still check the parent for null before adding, because adding to nothing would throw. `setEmptyView` is called either way, so the ListView behaves correctly even if the message can't be placed. The message text is a single constant in the class. It is written in Chinese to match the language of the existing inline comments, which is probably also the app's display language.

`initData` needs nothing new beyond the null-to-empty conversion. The existing call order is already right: read the list, set the title, then bind the adapter. I adjust the comment there, because the title no longer comes strictly from the first item and the empty view now also has to exist before the adapter is bound. Binding an adapter whose count is zero is what makes the ListView hide itself and show the empty view, so no extra toggling is needed.

The click listener can stay as it is. With an empty adapter there are no rows to tap. With a non-empty list the adapter is still built on the same list object as `mMediaData`, so `position` remains a valid index, as the existing comments say. Callers are unaffected: they keep putting their list under "mediaData", and whatever they pass today behaves exactly as before whenever the list is non-empty and its first item has an exam name.

A few edge cases deserve thought. A list that contains null elements is not something this screen created, and the adapter would probably still trip over it. The title helper skips null items so the bar itself never crashes, but I don't filter the list, because the positions the click listener relies on must not shift. A missing `UserData` from `DBManager` is a separate matter that this change deliberately leaves alone. If `getTitle()` ever returned null, the helper returns null, which is no worse than today's null exam name.

Two concrete cases show the effect. With extra = an empty list and role 3, the present code throws on `get(0)`. The new code shows the activity label in the bar with the back arrow, the list is hidden, and the "no videos" message fills its place. With extra = [A with exam name "Unit 1", B with exam name "Unit 2"], both versions title the bar "Unit 1", show two rows, and open the detail screen for whichever row is tapped.

Tests should pin down four things. The screen starts without an exception when the extra is missing and when it is an empty list, for role 1, role 3 and some other role. In those cases the empty view is visible and the ListView is not. The title is the first non-empty exam name when one exists, and the activity label when none does. With a populated list the empty view stays hidden and tapping row n still opens the detail screen with item n's title and URL.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.jalreza.teacher.ui.adapter.VedioListAdapter;
 import com.jalreza.teacher.ui.view.TopBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartVideoActivity extends CustomActivity {
@@ -34,8 +37,15 @@
     private TextView mTv_title;
 
     /**
-     * Taken from the intent extra; the same list backs the adapter, so a clicked position is also
-     * an index into this list.
+     * Shown by the ListView in place of its rows when there are no videos.
+     */
+    private TextView mEmptyView;
+
+    private static final String EMPTY_TEXT = "暂无视频";
+
+    /**
+     * Taken from the intent extra, or an empty list when the extra is missing; the same list backs
+     * the adapter, so a clicked position is also an index into this list.
      */
     private List<MediaDataInfo> mMediaData;
     private AdapterView.OnItemClickListener mListviewItemClickListener = new AdapterView.OnItemClickListener() {
@@ -69,19 +79,40 @@
     @Override
     protected void initViews() {
         mListview = (ListView) findViewById(R.id.start_video_lv);
+        initEmptyView();
+    }
+
+    /**
+     * Places a message next to the list that the ListView shows instead of itself whenever the
+     * adapter has no items.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setText(EMPTY_TEXT);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(ContextCompat.getColor(this, R.color.main_text_color));
+        mEmptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mListview.getParent();
+        if (parent != null) {
+            parent.addView(mEmptyView, parent.indexOfChild(mListview) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mListview.setEmptyView(mEmptyView);
     }
     /**
-     * Reads the role from the current user in the database and the title from the first media
-     * item, so the list must be non-empty; roles other than 1 and 3 leave the bar as it is.
+     * Reads the role from the current user in the database and the title from the media items,
+     * falling back to the activity label when none has an exam name, so an empty list still gets
+     * a title; roles other than 1 and 3 leave the bar as it is.
      */
     private void setMyAppTitle() {
+        String title = getListTitle();
         UserData userData = DBManager.instance().queryCurrentUser();
         TopBarView tbv_tittle = (TopBarView)findViewById(R.id.tbv_main_tittle);
         if(userData.getRole() == 1){
             Drawable Ico = ContextCompat.getDrawable(this, R.drawable.button_back_pressing_stu);
             tbv_tittle.setAppBackground(ContextCompat.getColor(this,R.color.white));
             tbv_tittle.initViewsVisible(true,true,false,false,false,false);
-            tbv_tittle.setLeftIco(Ico).setTitleText(mMediaData.get(0).getExamName(), Color.WHITE).setCenterTextColor(R.color.main_text_color);
+            tbv_tittle.setLeftIco(Ico).setTitleText(title, Color.WHITE).setCenterTextColor(R.color.main_text_color);
             tbv_tittle.setLeftIcoListening(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,7 +123,7 @@
         else if(userData.getRole() == 3){
             Drawable Ico = ContextCompat.getDrawable(this, R.drawable.button_back_pressing);
             tbv_tittle.initViewsVisible(true,true,false,false,false,false);
-            tbv_tittle.setLeftIco(Ico).setTitleText(mMediaData.get(0).getExamName(), Color.WHITE);
+            tbv_tittle.setLeftIco(Ico).setTitleText(title, Color.WHITE);
             tbv_tittle.setLeftIcoListening(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,12 +132,30 @@
             });
         }
     }
+    /**
+     * Title for the top bar: the exam name of the first video that has one, or the activity's own
+     * label when no video carries an exam name (including when the list is empty).
+     */
+    private String getListTitle() {
+        for (MediaDataInfo info : mMediaData) {
+            if (info != null && info.getExamName() != null && info.getExamName().length() > 0) {
+                return info.getExamName();
+            }
+        }
+        CharSequence label = getTitle();
+        return label == null ? null : label.toString();
+    }
+
     @Override
     public void initData() {
         //获得数据
         mMediaData = (List<MediaDataInfo>) getIntent().getSerializableExtra("mediaData");
-        // Must come after mMediaData is read, because the title uses its first item; mListview
-        // must already be set by initViews.
+        if (mMediaData == null) {
+            // No list passed in: treat it as empty so the empty view is shown instead of crashing.
+            mMediaData = new ArrayList<MediaDataInfo>();
+        }
+        // Must come after mMediaData is read, because the title is taken from its items; mListview
+        // and its empty view must already be set by initViews.
         setMyAppTitle();
         //设置适配器
         mListview.setAdapter(new VedioListAdapter(this,mMediaData));
